Captures and stacking treat square 52 inconsistently. A player-1 piece landing on 52 is entering its own home column, yet it knocks out player 2 and player 3 pieces standing there, and even player 1's own pieces. It leaves player 4 alone. Meanwhile, pieces of players 2–4 that share 52 are never stacked, although it is an ordinary track square for them. The capture and grouping rules should follow one model of the board: which squares all players share and which belong to a single player. This keeps the special cases from drifting apart again.

The capture logic in reportCaptures is a five-branch chain keyed on raw piece-number ranges and position bounds. Each branch re-derives from piece numbers which player is moving and which player owns the piece being examined. updateGroups does the same with its own chain of index ranges. Neither method states the idea behind the numbers: squares 1–51 are shared, square 52 is shared by players 2–4 but is the first home-column square for player 1, and everything above that is a private home column. That layout follows from player 1's home being 57 and the others' being 58.

Checking every branch against that model turns up a real fault. Take piece 2 (player 1) landing on 52, which is not in safeSquares, with pieces 3 (player 1) and 5 (player 2) already there. The first branch needs position < 52, so it fails. The next three need the moving piece to be above 4, so they fail too. It falls through to the last branch, which captures anything numbered below 13 as long as position < 53. So both 5 and 3 are reported through onPieceCaptured. A player-1 piece in its own home column captures its own team mate. It also captures a player-2 piece on the track, while a player-4 piece in the same spot would survive. No version of the rules makes that right.

Every other branch already agrees with the model. Piece 6 on 52 captures only numbers above 8, meaning players 3 and 4 but not player 1, whose pieces there are in their home column. Piece 10 on 52 captures players 2 and 4. Piece 14 on 52 captures players 2 and 3. Below 52 every mover captures any other owner. At 53 and beyond, nothing is captured. So rewriting the capture rule around "both pieces on the shared track, different owners, not a safe square" keeps all those cases and fixes only the player-1 case.

Grouping has the mirror image of the problem. updateGroups groups equal positions below 52 regardless of owner. Otherwise it groups only within one block of four. Two pieces of players 2 and 3 sitting on 52 are therefore never stacked, although they stand on an ordinary track square exactly like two pieces on a safe square below 52. This rarely matters in practice, because 52 is not safe and a capture normally clears it. Still, it is the same special case encoded a second time, with a different answer.

My plan is to give the file a small vocabulary and rebuild both rules from it. ownerOf turns a 1-based piece number into the player 1–4 through (piece − 1) / 4 + 1. This matches the block layout documented on piecePositions. isOnSharedTrack(owner, position) is true for positions 1 through LAST_COMMON_SQUARE (51), and for PLAYER_ONE_ENTRY (52) when the owner is not player 1. Positions below 1 are the base and are never on the track. meetAt(pieceA, pieceB, position) says whether two pieces on the same position actually meet. Pieces of one player always meet. Pieces of different players meet only if both are on the shared track there.

With that vocabulary, reportCaptures keeps its shape: the list.size() check, the backwards loop with list.remove(i), and returning the survivors. The safe-square test moves out of the loop because it never depended on i. The body then shrinks to one condition: a different owner and meetAt. The moving piece itself can sit in the list only if it was already on the square. Its owner equals the mover's, so it is never reported, as before. The inner chain of updateGroups collapses to equal positions plus meetAt. The groupedIndices bookkeeping and the single reused currentGroup stay as they are, so the event pattern described by the existing comments still holds.

I considered only patching the fall-through branch, for example by adding a guard for piece < 5 at position 52. That would fix this one case but leave two hand-maintained range tables that must agree with each other and with homeQuadrant's 57/58 split. The next person touching one of them would face the same trap. Deriving ownership once and defining "shared track" once is the smaller long-term surface. It also makes the rule readable from the code, where today it only appears in comments like "At square 52, players 2 and 3 only capture specific ranges".

I am deliberately leaving homeQuadrant, the turn-lock conditions in movePiece and removeFromGroup alone. removeFromGroup reports what findPiecesAt returns minus the piece numbered index, and what the UI then does with single-piece reports is probably resizing. Changing which pieces it reports would alter events the UI already relies on, and that is a separate question.

Now the cases that change behaviour. First, a player-1 piece landing on 52 captures nothing, where it used to capture pieces 1–12 present there. Second, pieces of different players among 2–4 that end up together on 52 are now reported as a group through onGroupFormed, where before they were not. Third, a move to position 0 used to run the capture chain too. For a player-1 piece, for example, the first branch would report every piece above 4 still in base, because findPiecesAt(0) returns all unplaced pieces. Under the new rule, position 0 is not on the track and nothing is captured. Player.java resets pieces with removePiece rather than movePiece(…, 0), so this path is probably never taken, but the new answer is the sane one.

To confirm the unchanged cases, take piece 6 landing on 52 with pieces 10 and 1 present. Before, the piece 5–8 branch sees position == 52 and captures only list entries above 8, so 10 is reported and 1 survives. After, 10 is owned by player 3 and both owners are on the shared track at 52, so meetAt holds and 10 is captured. Piece 1 is owned by player 1, for whom 52 is not shared, so it survives. The result is the same. Now take piece 13 landing on 20 with pieces 14 and 3. Before, the last branch captures entries below 13, so 3 goes and 14 stays. After, 3 is a different owner on the shared track and is captured, while 14 is the same owner and stays.

For grouping, pieces 1 and 6 on square 20 still form [1, 6] on the pass for piece 1, because both are on the shared track. The pass for piece 6 is skipped by the groupedIndices check as before. Pieces 6 and 10 on square 55 are in different players' home columns. Before, they failed the block test, and now they fail meetAt, so in both cases there is no group. Pieces 2 and 3 on 55 are the same owner and group in both versions.

The per-branch debug messages in updateGroups, tagged with numbers like 115 and 120, become one message with the same fields. These are only Log.d output. I also update the class comment and the updateGroups comment so that they describe the track model. The old wording ("From 52 on, only pieces of the same block of four are grouped") would otherwise be wrong for players 2–4.

A test should drive movePiece without calling reset. scheduleTurn then does nothing, because the handler is null, so no Looper is needed. The test installs a recording Listener and seeds piecePositions directly. It should pin down several cases. A player-1 piece onto 52 reports no captures. A player-2 piece onto 52 captures players 3 and 4 but not player 1. Moves onto a safe square or onto 53–58 capture nothing. Below 52, every other owner is captured and team mates are not. On the grouping side, two players 2–4 sharing 52 produce one group event, and different players in the same home-column number produce none.

@@ -2,7 +2,10 @@
  * Holds the game's state in static fields: the positions of sixteen pieces (four per player,
  * numbered 1–16, with 0 as the reset value), whose turn it is, and the rotation order. movePiece
  * is the main path. It looks up pieces already on the target square and reports captures through
- * the Listener. It then records the new position and reports stacked pieces. Finally it either
+ * the Listener. It then records the new position and reports stacked pieces. Squares 1–51 form
+ * the track shared by all players; square 52 is still track for players 2–4 but starts player 1's
+ * home column, and higher squares are home columns. Pieces of different players capture or stack
+ * only on the shared track. Finally it either
  * announces a finished player or posts the delayed turn task. reset must run before any turn is
  * scheduled, because it creates the Handler and the turn Runnable. setListener must be called
  * before any move, because events are sent without a null check.
@@ -38,6 +41,15 @@
 	public static int currentPlayer = 1;
 	public static boolean canMove = true;
 	private static int[] safeSquares = {1, 9, 14, 22, 27, 35, 40, 48};
+	/**
+	 * Last square of the track that every player shares.
+	 */
+	private static final int LAST_COMMON_SQUARE = 51;
+	/**
+	 * Square after LAST_COMMON_SQUARE: a track square for players 2–4, but the first square of
+	 * player 1's home column.
+	 */
+	private static final int PLAYER_ONE_ENTRY = 52;
 	/**
 	 * Indexed by piece number minus one: indices 0–3 belong to player 1, 4–7 to player 2, 8–11 to
 	 * player 3 and 12–15 to player 4.
@@ -125,61 +137,62 @@
 		return false;
 	}
 
-    // Reports opponent pieces at the landing position (outside safe squares) as captured.
+	/**
+	 * Returns the player (1–4) owning the 1-based piece number, e.g. piece 6 belongs to player 2.
+	 */
+	private static int ownerOf(int piece) {
+		return (piece - 1) / 4 + 1;
+	}
+
+	/**
+	 * True when a piece of owner standing at position is on the track shared by all players.
+	 * Position 0 is the base and home-column squares are private to their player.
+	 */
+	private static boolean isOnSharedTrack(int owner, int position) {
+		if (position < 1) {
+			return false;
+		}
+		if (position <= LAST_COMMON_SQUARE) {
+			return true;
+		}
+		return position == PLAYER_ONE_ENTRY && owner != 1;
+	}
+
+	/**
+	 * True when two pieces standing at the same position actually meet there: pieces of one
+	 * player always do, pieces of different players only on the shared track.
+	 */
+	private static boolean meetAt(int pieceA, int pieceB, int position) {
+		int ownerA = ownerOf(pieceA);
+		int ownerB = ownerOf(pieceB);
+		return ownerA == ownerB
+				|| (isOnSharedTrack(ownerA, position) && isOnSharedTrack(ownerB, position));
+	}
+
+    // Reports opponent pieces at the landing position (outside safe squares) as captured. Both the
+    // moving piece and the captured piece must be on the shared track there, so a player-1 piece
+    // on 52 or any piece in a home column neither captures nor is captured.
     private static ArrayList<Integer> reportCaptures(ArrayList<Integer> list, int position, int piece) {
-        if (list.size() > 0) {
+        if (list.size() > 0 && !containsValue(safeSquares, position)) {
+            int mover = ownerOf(piece);
             // Iterates backwards so that list.remove(i) does not shift entries that have not been
             // visited yet. Each captured piece is reported and removed, so the returned list holds
             // only survivors.
             for (int i = list.size() - 1; i >= 0; --i) {
-				if (!containsValue(safeSquares, position)) {
-					// Player 1 moving below 52 captures any piece numbered above 4, i.e. any other
-					// player's piece.
-					if (piece < 5 && position < 52) {
-						if (list.get(i) > 4) {
-							listener.onPieceCaptured(list.get(i));
-							list.remove(i);
-						}
-					} else if (piece > 4 && piece < 9 && position < 53) {
-						// At square 52, players 2 and 3 only capture specific ranges. For example,
-						// piece 6 landing on 52 captures only pieces 9–16.
-						if (position == 52) {
-							if (list.get(i) > 8) {
-								listener.onPieceCaptured(list.get(i));
-								list.remove(i);
-							}
-						} else if (list.get(i) < 5 || list.get(i) > 8) {
-							listener.onPieceCaptured(list.get(i));
-							list.remove(i);
-						}
-					} else if (piece > 8 && piece < 13 && position < 53) {
-						if (position == 52) {
-							if (list.get(i) > 4 && (list.get(i) < 9 || list.get(i) > 12)) {
-								listener.onPieceCaptured(list.get(i));
-								list.remove(i);
-							}
-						} else if (list.get(i) < 9 || list.get(i) > 12) {
-							listener.onPieceCaptured(list.get(i));
-							list.remove(i);
-						}
-					} else if (piece > 12 && position == 52) {
-						if (list.get(i) > 4 && list.get(i) < 13) {
-							listener.onPieceCaptured(list.get(i));
-							list.remove(i);
-						}
-					} else if (list.get(i) < 13 && position < 53) {
-						listener.onPieceCaptured(list.get(i));
-						list.remove(i);
-					}
-				}
+                int other = list.get(i);
+                if (ownerOf(other) != mover && meetAt(piece, other, position)) {
+                    listener.onPieceCaptured(other);
+                    list.remove(i);
+                }
             }
         }
         return list;
     }
 
 	/**
-	 * Below square 52, pieces of any players on the same square form a group. From 52 on, only
-	 * pieces of the same block of four are grouped.
+	 * Pieces on the same square form a group when they meet there: on the shared track (squares
+	 * 1–51, and 52 for players 2–4) pieces of any players are grouped, elsewhere only pieces of the
+	 * same block of four.
 	 */
 	private static void updateGroups() {
 		groupedIndices.clear();
@@ -192,36 +205,11 @@
 					// example, if pieces 1 and 6 share square 20, the pass for piece 1 reports [1,
 					// 6] and the pass for piece 6 stays at size 1, so no duplicate event is sent.
 					if (i != j && !groupedIndices.contains(i)) {
-						if (piecePositions[i] < 52 && piecePositions[j] < 52) {
-							if (piecePositions[i] == piecePositions[j]) {
-								groupedIndices.add(j);
-								currentGroup.add(j + 1);
-								Log.d(logTag, "shrinkAblePlayer:115 "+(i+1)+" and "+(j+1)+"   : " + piecePositions[i] + " Group  : " + currentPlayer);
-							}
-						} else if (i < 4 && j < 4) {
-							if (piecePositions[i] == piecePositions[j]) {
-								groupedIndices.add(j);
-								currentGroup.add(j + 1);
-								Log.d(logTag, "shrinkAblePlayer:120 "+(i+1)+" and "+(j+1)+"   : " + piecePositions[i] + " Group  : " + currentPlayer);
-							}
-						} else if (i > 3 && i < 8 && j > 3 && j < 8) {
-							if (piecePositions[i] == piecePositions[j]) {
-								groupedIndices.add(j);
-								currentGroup.add(j + 1);
-								Log.d(logTag, "shrinkAblePlayer:125 "+(i+1)+" and "+(j+1)+"   : " + piecePositions[i] + " Group  : " + currentPlayer);
-							}
-						} else if (i > 7 && i < 12 && j > 7 && j < 12) {
-							if (piecePositions[i] == piecePositions[j]) {
-								groupedIndices.add(j);
-								currentGroup.add(j + 1);
-								Log.d(logTag, "shrinkAblePlayer:131 "+(i+1)+" and "+(j+1)+"   : " + piecePositions[i] + " Group  : " + currentPlayer);
-							}
-						} else if (i > 11 && j > 11) {
-							if (piecePositions[i] == piecePositions[j]) {
-								groupedIndices.add(j);
-								currentGroup.add(j + 1);
-								Log.d(logTag, "shrinkAblePlayer:1 "+(i+1)+" and "+(j+1)+"   : " + piecePositions[i] + " Group  : " + currentPlayer);
-							}
+						if (piecePositions[i] == piecePositions[j]
+								&& meetAt(i + 1, j + 1, piecePositions[i])) {
+							groupedIndices.add(j);
+							currentGroup.add(j + 1);
+							Log.d(logTag, "shrinkAblePlayer: "+(i+1)+" and "+(j+1)+"   : " + piecePositions[i] + " Group  : " + currentPlayer);
 						}
 					}
 				}
